The daily screen tests cover only half of each behaviour. Tapping is checked just for the older of two rows, the second position in the list. A slip between list position and row id for the newest row, the one users tap most, would therefore go unnoticed. Sharing is checked only for a two-line sentence, so a stray line break or separator in a one-line share would also pass. I want the tests to pin both cases down: tapping today's row opens and marks that row read, and a one-line sentence shares as the title plus that single line.

The existing tap test seeds two rows, one from two days ago and one from today. It clicks list position 1, which is the older row because the list is newest first. It then checks three things: the started intent carries idx "1", the detail screen shows "older", and Tbl13 holds a read mark of 1 at Fld02=100. Its comment explains that 100 is the id `dailyRows` gave the first row it inserted. Nothing exercises position 0. If the code that turns a list position into a row id were off by one, or always used the same row, the test could still pass for position 1.

The natural companion is a test that seeds the same two rows and taps position 0. The intent should then carry idx "0", the detail screen should title itself "today", and the mark should land on the second inserted row. Since the first row gets id 100, the second one probably gets 101. I say so in a comment on the new test, in the same way the existing test explains its 100.

Both tests then need the same raw query against Tbl13, and a second copy would be clumsy. So I move it into a small helper, `readMark(int id)`, next to `open`. It runs the same `SELECT Fld05 FROM Tbl13 WHERE Fld01='Tbl06' AND Fld02=` query with the id appended, moves to the first row, reads column 0, closes the cursor and returns the value. The old test keeps asserting exactly 1 at id 100, now as `assertEquals(1, readMark(100))`, so no check is loosened. The helper behaves like the old inline code when the row is missing: `moveToFirst` gives nothing and `getInt` fails. A missing mark still fails the test rather than passing quietly.

I considered asserting in the new test that row 100 stays unmarked after tapping 101. I don't know whether Tbl13 is empty for untouched rows or holds a zero, so that assertion might rest on storage details outside this file. Checking that the tapped row carries the mark, and that the detail screen agrees on its title, already catches a swapped position.

For sharing, the existing case uses "多謝#再見", where the '#' separates lines. The expected text is four spaces, then "【greeting】", then "多謝\n再見". A one-line sentence is the more common case and has nothing there yet. With `open("thanks", "多謝", "do1,ze6")`, the same format should give "    【thanks】多謝" with no trailing newline. The new test asserts exactly that string, taken from the EXTRA_INTENT inside the chooser just as the two-line test does. If the joining code ever added a line break after each line rather than between lines, the two-line test could be adjusted around it, but the one-line test would catch it.

Worked through: today, with rows {-2 "older"} and {0 "today"}, a click at position 1 yields idx "1", title "older" and mark 1 at id 100, which is the only tap that is checked. With the new test, a click at position 0 additionally must yield idx "0", title "today" and mark 1 at id 101. For sharing, "多謝#再見" must still produce "    【greeting】多謝\n再見", and "多謝" must now produce "    【thanks】多謝".

The playback test and the listing test stay as they are. The spell count and the stored '11,12' starts make a four-spell playback case uncertain, so I leave playback alone. The `open` helper already seeds a single row dated yesterday at index "0", which suits the one-line share test unchanged.

The header comment describes what the tests cover. I widen it to say that the read mark is checked under the tapped row's own id and that shared text is checked for one and for several lines. That way the description matches the added cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily sentence list and detail screens, built on Tbl06 rows that
  * MainScreenTest.dailyRows writes: which dated rows are listed and in what order, marking a tapped
- * sentence read, queuing its readings for playback, and the text it shares.
+ * sentence read under its own row id, queuing its readings for playback, and the text it shares for
+ * one or several lines.
  */
 package com.cynolix.yueyufree;
 
@@ -35,6 +36,18 @@
 		return Robolectric.buildActivity(Activity_DailyInfo.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the read mark that Tbl13 holds for the Tbl06 row with the given id.
+	 */
+	int readMark(int id) {
+		Cursor c = app.getDatabase().getHelper().getReadableDatabase().rawQuery(
+				"SELECT Fld05 FROM Tbl13 WHERE Fld01='Tbl06' AND Fld02=" + id, null);
+		c.moveToFirst();
+		int mark = c.getInt(0);
+		c.close();
+		return mark;
+	}
+
 	@Test
 	public void listHoldsDatedRowsUpToTodayNewestFirst() {
 		String month = com.cynolix.db.DateUtils.formatDateCompact().substring(0, 6);
@@ -60,11 +73,22 @@
 		assertEquals("1", intent.getStringExtra("idx"));
 		Activity_DailyInfo info = Robolectric.buildActivity(Activity_DailyInfo.class, intent).setup().get();
 		assertEquals("older", info.dailyQuery.getTitle(info.position));
-		Cursor c = app.getDatabase().getHelper().getReadableDatabase().rawQuery(
-				"SELECT Fld05 FROM Tbl13 WHERE Fld01='Tbl06' AND Fld02=100", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, readMark(100));
+	}
+
+	@Test
+	public void tappedNewestSentenceIsMarkedReadByItsOwnId() {
+		MainScreenTest.dailyRows(app, new Object[][] {{-2, "older"}, {0, "today"}});
+		Activity_DailyWords a = Robolectric.buildActivity(Activity_DailyWords.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lvDailyWords);
+		// Position 0 is today's row, which dailyRows inserted second, after the older row's id 100;
+		// that is why its read mark is looked up at Fld02=101.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals("0", intent.getStringExtra("idx"));
+		Activity_DailyInfo info = Robolectric.buildActivity(Activity_DailyInfo.class, intent).setup().get();
+		assertEquals("today", info.dailyQuery.getTitle(info.position));
+		assertEquals(1, readMark(101));
 	}
 
 	@Test
@@ -93,4 +117,13 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("    【greeting】多謝\n再見", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareOfOneLineSentenceHasNoLineBreak() {
+		Activity_DailyInfo info = open("thanks", "多謝", "do1,ze6");
+		info.findViewById(R.id.ibDailyShare).performClick();
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("    【thanks】多謝", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
